When the last read of a login fails once, the connect listener is told -7 straight away, so one radio hiccup throws away a finished handshake. Give that read one second chance before reporting -7. A cancelled login must not read again.

start issues a single read of SERVICE_UUID_4, and only a successful read publishes the session key. Its onFailure ignores the code it receives and calls connectListener.onConnectRetry(-7) at once. This is the last step of the login, so a passing read error costs the whole exchange that came before it, although repeating a read is cheap by comparison.

I want the repeat to live in the read's own callback. The callback object can hold a count of remaining retries and pass itself to readCharacteristic again, so the success path is reused as it stands. A counter on the authenticator would have to be reset between logins, while one inside the callback starts afresh with every start call. ChallengeAuthenticator and KeyExchangeAuthenticator both call start() without arguments, and that keeps working. I considered waiting before the second read, but a delayed task would share the handler that subclasses use for their timeouts, so I prefer to read again immediately. One retry seems enough: if the link is really gone, the second read probably fails too and the listener still gets its answer.

Take a read that fails with code 5 and would succeed on a second try. Today the listener gets -7 after the first failure. With the retry, retriesLeft goes from 1 to 0, the second read reaches onResponse, and -7 is never sent. If both reads fail, say with 5 and then 8, the listener gets -7 exactly once, after the second failure rather than the first. That later arrival is the one difference a caller notices on a lasting failure.

Cancellation needs care, because a new read should not go out for a login that has been given up. When isCancelled is true the failure skips the retry and reports -7, as it does now. Tests should pin down fail then succeed, two failures giving a single -7, and a failure after cancel issuing no second read.

@@ -279,6 +279,10 @@
         // Reading SERVICE_UUID_4 is the last step: only a successful read publishes the session
         // key.
         readCharacteristic(BleConstants.MI_SERVICE_UUID, BleConstants.SERVICE_UUID_4, new BleCallback<byte[]>() {
+            // One failed read is forgiven, so a passing error does not discard the finished
+            // handshake. Held here so that every start call begins with a full count.
+            private int retriesLeft = 1;
+
             @Override
             public void onResponse(byte[] data) {
                 // Stored per MAC so BleChannel.getSessionKey can find it for later encrypted
@@ -291,7 +295,15 @@
 
             @Override
             public void onFailure(int code) {
-                // A failed final read is retry code -7, after the -1 to -6 used by the subclasses.
+                if (retriesLeft > 0 && !isCancelled()) {
+                    // The same callback handles the second read, so its success publishes the key
+                    // as usual and its failure ends up below.
+                    retriesLeft--;
+                    readCharacteristic(BleConstants.MI_SERVICE_UUID, BleConstants.SERVICE_UUID_4, this);
+                    return;
+                }
+                // A final read that failed for good is retry code -7, after the -1 to -6 used by
+                // the subclasses.
                 connectListener.onConnectRetry(-7);
             }
         });
